The UDP check for a running local session sends one datagram and gives each receive 250 ms. If that datagram is lost, or the local process answers slowly on a busy machine, the check fails and the viewer is launched anyway. Neither figure can be changed without a rebuild. Let deployments set the wait per datagram, in milliseconds, with the system property viewer.check.udpTimeout (1 to 10000), and the number of sends with viewer.check.udpAttempts (1 to 10). Unset properties must keep today's behaviour; unusable values should be reported on standard output and fall back to it.

The UDP check in pingUdpHost is a single shot. Its own description says that it sends one datagram to port 63501 and waits for a matching reply, and that any exception, the receive timeout included, yields false. The wait comes from setSoTimeout(250), a literal. So the whole decision rests on one packet going out, being handled, and being answered before a receive call has sat idle for a quarter of a second.

A false result is not harmless. The class comment says that launchViewer runs when the local check for the configured session mode fails, trying installed executables and then the browser. A slow answer therefore looks the same as no local process at all, and the user probably ends up with a second launch beside a session that was fine. UDP gives no delivery promise and a loaded machine can easily stall a process for longer than 250 ms, so both causes are ordinary.

There are two separate knobs here, and I want both. A longer wait helps when the process is slow but did get the request. It does nothing when the request never reached the process, or when the reply was dropped, because nobody sends anything again. Sending again covers that second case. With only a longer timeout, a lost packet would merely make the failure arrive later; with only more sends, a consistently slow process would be asked several times before its first answer is accepted.

I considered just raising the literal to something like a second. That would slow down every start on which no local process is running, since that case always waits out the full timeout before the viewer opens. The right trade depends on the machine, so it belongs in configuration. The defaults stay at 250 ms and one send, which means that an installation that sets nothing waits and sends as it does now.

System properties are the natural carrier, because the applet already gathers its launch parameters from them. I read the two new ones by plain names, viewer.check.udpTimeout and viewer.check.udpAttempts, so that an administrator can type them in a launch configuration. They are read inside pingUdpHost at the time of the check rather than in a static initializer, so a value set any time before the check counts, and nothing is read when the UDP check is not used.

The values need checking before they reach the socket. setSoTimeout treats 0 as no limit at all, so a zero would let the check hang for ever when nothing answers, and a negative number makes it throw IllegalArgumentException, which the method would turn into a plain false. Integer.getInteger would fall back on malformed text but would let both of those through, and it also reads a leading zero as octal. A small helper, readCheckSetting, parses decimal text and accepts only 1 up to a given maximum.

The maximum is 10000 ms for the wait and 10 for the sends. The check holds up the launch while it runs, so an accidental extra digit should not freeze it for many minutes. With both at their limits and total silence the check takes about 100 seconds, which is already more than anyone should want. A value outside the range is not clamped: falling back to the default and printing a line makes the mistake visible, whereas clamping would quietly use a number that nobody chose.

The resend hangs on SocketTimeoutException. Today one catch of Exception around the receive call rethrows everything, timeout or not. I put a narrower catch in front of it: when resends are left it uses one up, sends the same datagrampacket again and continues the outer loop; when none are left it rethrows the timeout, which then takes the path that it takes today. Other failures of receive still reach the existing catch and end the check at once, since a broken socket is not cured by repeating the request.

The same socket stays open across all sends. That matters for a slow process: if its answer to the first request arrives during the second wait, it lands on the same local port and is accepted, so no work is wasted. Opening a fresh socket per attempt would throw such late answers away. Should the repeated send itself fail, its exception leaves the inner try and ends in the method's general handling, so the result is false, just as for any other exception.

Take a machine where the process needs 400 ms to answer. At present the receive call times out at 250 ms and the method returns false, whatever properties are set, because none is consulted. With viewer.check.udpTimeout=300 and viewer.check.udpAttempts=3, the first wait ends at 300 ms, a second datagram goes out, and the answer to the first one arrives about 100 ms into the second wait. If it matches, the method returns true. With no process at all, the same settings give false after about 900 ms.

Now take viewer.check.udpTimeout=0 with the other property unset. Under the present lines the setting has no effect and the timeout is 250. Under the new ones the helper finds 0 below 1, prints that it ignores viewer.check.udpTimeout=0 as outside 1 to 10000 and uses 250, and the missing attempts property gives 1, so resends starts at 0. The first timeout is then rethrown straight away and the outcome is the one that we have today. Text such as fast takes the same fallback with a slightly different message.

One limit stays as it is. The timeout bounds each receive call and not the whole check, because packets from other ports and replies that do not match put the loop back into waiting. Each such packet restarts the clock, and it does not use up a resend. I leave that alone, since an overall deadline would change the result for installations that set nothing, and I say in the comment that the limit applies per call. Anyone tuning the two numbers should know that their product holds only for a quiet port.

The local process may see the same request more than once when sends are raised. Probably it just acknowledges again, but that has to be checked on its side before a deployment raises the count, and it is one more reason for a default of one send. In the program, VideoSessionScriptRunner keeps a field of this applet type and VideoSessionEvalTask takes one in its constructor; neither use is touched, because everything new is private and no existing signature changes.

A test should bind a socket on port 63501 as a stand-in for the local process. It should pin that with no properties exactly one datagram arrives and silence gives false, that with three attempts three identical datagrams arrive before false, and that ignoring the first and answering the second gives true. It should also cover the helper at its edges: 1 and the maximum accepted, 0, a negative number, one above the maximum and non-numeric text all giving the default, and surrounding blanks being tolerated.

@@ -6,6 +6,8 @@
  * launchViewer runs when the host is not in knownHosts or when the local check for the configured
  * session mode fails; it tries installed executables, then the desktop browser or the applet
  * context. Whatever happens, init's finally block starts a VideoSessionManagerTask thread.
+ * How long pingUdpHost waits and how often it sends can be set with two system properties, see
+ * UDP_TIMEOUT_PROPERTY and UDP_ATTEMPTS_PROPERTY.
  */
 package com.valtarex.dsview.client.viewer;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -69,6 +72,26 @@
 	 * isKnownHost matches these names case-insensitively.
 	 */
 	private static final String[] knownHosts;
+	/**
+	 * Optional system property: milliseconds that pingUdpHost waits for a reply before it sends
+	 * again or gives up, from 1 to MAX_UDP_TIMEOUT.
+	 */
+	private static final String UDP_TIMEOUT_PROPERTY = "viewer.check.udpTimeout";
+	/**
+	 * Optional system property: how many times in all pingUdpHost may send its datagram, from 1 to
+	 * MAX_UDP_ATTEMPTS.
+	 */
+	private static final String UDP_ATTEMPTS_PROPERTY = "viewer.check.udpAttempts";
+	/**
+	 * Used when the matching property is unset or unusable.
+	 */
+	private static final int DEFAULT_UDP_TIMEOUT = 250;
+	private static final int DEFAULT_UDP_ATTEMPTS = 1;
+	/**
+	 * The check holds up the launch while it runs, so both settings have an upper limit.
+	 */
+	private static final int MAX_UDP_TIMEOUT = 10000;
+	private static final int MAX_UDP_ATTEMPTS = 10;
 
 	/**
 	 * Static initializers run in source order, so this block runs after the strings table is
@@ -301,8 +324,37 @@
 	}
 
 	/**
-	 * Sends one datagram to port 63501 and waits for a matching reply; any exception, including
-	 * the receive timeout, is caught and yields false.
+	 * Reads a whole number from a system property. An unset property gives the default silently;
+	 * text that is not a number, or a number outside 1 to max, is reported on standard output and
+	 * gives the default too. Zero is refused because setSoTimeout takes it as no limit.
+	 */
+	private static int readCheckSetting(String name, int defaultValue, int max)
+	{
+		String s = System.getProperty(name);
+		if(s == null)
+			return defaultValue;
+		int i;
+		try
+		{
+			i = Integer.parseInt(s.trim());
+		}
+		catch(NumberFormatException numberformatexception)
+		{
+			System.out.println("Ignoring " + name + "=" + s + ", not a whole number, using " + defaultValue);
+			return defaultValue;
+		}
+		if(i < 1 || i > max)
+		{
+			System.out.println("Ignoring " + name + "=" + s + ", outside 1 to " + max + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return i;
+	}
+
+	/**
+	 * Sends a datagram to port 63501 and waits for a matching reply. When a receive times out the
+	 * datagram is sent again until the configured number of sends is used up; the last timeout and
+	 * any other exception are caught and yield false.
 	 */
 	private boolean pingUdpHost(HashMap params)
 	{
@@ -312,10 +364,13 @@
 		try
 		{
 			InetAddress inetaddress = InetAddress.getByName(strings[80]);
-			// Binds an ephemeral port on the same address the packet is sent to; the 250 ms
-			// timeout bounds each receive call.
+			int timeout = readCheckSetting(UDP_TIMEOUT_PROPERTY, DEFAULT_UDP_TIMEOUT, MAX_UDP_TIMEOUT);
+			// The first send is not a resend, so a setting of 1 leaves none.
+			int resends = readCheckSetting(UDP_ATTEMPTS_PROPERTY, DEFAULT_UDP_ATTEMPTS, MAX_UDP_ATTEMPTS) - 1;
+			// Binds an ephemeral port on the same address the packet is sent to; the timeout
+			// bounds each receive call, not the check as a whole.
 			datagramsocket = new DatagramSocket(new InetSocketAddress(inetaddress, 0));
-			datagramsocket.setSoTimeout(250);
+			datagramsocket.setSoTimeout(timeout);
 			String s1 = strings[75] + s;
 			System.out.println(strings[74] + s1);
 			byte abyte0[] = s1.getBytes(strings[73]);
@@ -333,6 +388,17 @@
 					do
 						datagramsocket.receive(datagrampacket1);
 					while(datagrampacket1.getPort() != 63501 && !flag);
+				}
+				catch(SocketTimeoutException sockettimeoutexception)
+				{
+					// With no resend left the timeout ends the check like any other exception.
+					if(resends <= 0)
+						throw sockettimeoutexception;
+					resends--;
+					System.out.println("No UDP reply within " + timeout + " ms, sending again");
+					// The socket stays open, so a late reply to an earlier send still counts.
+					datagramsocket.send(datagrampacket);
+					continue;
 				}
 				catch(Exception exception)
 				{
